When a voice log reaches its size limit, the middle is dropped and a marker line says that events were omitted, but not how many. Someone reading the file cannot tell whether a handful of lines or most of the run is gone. After several compactions, the file can also carry more than one such marker. The marker should state the number of lines and bytes omitted since the log began, and a file should hold only one marker with running totals. The marker's existing wording should stay at its start, and the size limits should not change.

Once a log has to be compacted, the present code reads the whole file into `existing`, keeps whole lines from the first `HEAD_BYTES`, writes a fixed marker, and then writes the newest tail followed by the new line. The marker only says that middle events were omitted at the size limit. The number of lines dropped can be counted at that moment, because both ends of the dropped range are local variables, but it is never recorded. After the rewrite that information is gone for good.

That matters because the file is a diagnostic record. A reader can compare the timestamps on both sides of the marker and see that time has passed, but a quiet stretch and a busy one look the same. The missing fact is how many entries fell out, so the marker should carry that number. I add the byte count as well, because lines vary in length and it costs only one subtraction.

Repeated compaction complicates this. The present code treats an earlier marker as ordinary content. If the marker ends within the first 131072 bytes, the next compaction keeps it as part of the head and writes another one after it. If it crosses that boundary, it falls into the middle and disappears. With counts in the marker, the first case would leave two partial numbers for the reader to add up, and the second would silently lose the earlier count.

I therefore want one marker per file with totals that accumulate. The log has to remember what it wrote last: the head length, the marker bytes and both totals. A small private `Compaction` class holds these, and a `compaction` field keeps the latest one. On the next compaction the head length is reused, and the dropped range begins after the old marker, so that marker is neither kept nor counted as an omitted event.

The alternative is to find and parse the marker in the file each time. That needs a search, number parsing and a decision about malformed text, all to recover values that this object has just computed. The pending file name contains `sessionId`, so each log probably works on a file of its own and never resumes another object's file. Memory is then enough, and the code stays shorter.

Memory can still disagree with the disk, for example if someone deletes the file during a run and later lines start it again. Reusing the old head length would then cut a line in half and claim totals that do not belong to the content. `isIn` guards against this by checking that the exact marker bytes stand at the expected offset. If they do not, the compaction works out a new head and counts from zero, which is correct for the file that now exists.

There is a small circular dependency to break. The marker's length depends on the digits of the counts, the counts depend on where the tail starts, and the tail start depends on the marker's length. I reserve a fixed `MARKER_MAX_BYTES` of 128 when computing `keep`. The fixed text with its newline takes 81 bytes, and two `Long` values add at most 19 digits each, which makes 119. The result can therefore stay slightly under `COMPACTED_BYTES` but never exceeds it because of the marker.

Take content of 524200 bytes made of 100-byte lines, and a new line of 100 bytes. Under the present lines `headUsed` is 131000, the marker is 53 bytes and `keep` is 262063. The tail starts at 262200, so 1312 lines vanish and the marker gives no number. Under the new lines `keep` is 261988 and the tail starts at 262300. The marker ends with `omittedLines=1313 omittedBytes=131300`, and the file comes to 393091 bytes. The reserve costs one more old line here, which I accept.

Now let that file grow to 524191 bytes before the next compaction. The present code would have kept its first marker, because 131053 is still below 131072, and would have written a second one after it. With the new code the old marker ends at 131091 and the tail starts at 262291, so another 1312 lines are dropped. The single marker then reads `omittedLines=2625 omittedBytes=262500`, and the head is still the same 131000 bytes.

The order of updates matters when the rewrite fails. `compaction` is assigned only after `renameTo` has succeeded. If creating the temporary file, writing it or renaming it throws, the old file is still in place and the field still describes it. The next attempt then starts from the same totals and counts nothing twice. The field should only be touched on the writer thread, just like `file`, so it needs neither a lock nor `@Volatile`.

Nothing changes for callers. `SpeechDispatcher` still calls `record` on the current log, and `SportLogArchive` still asks for a run's files by start time, so the fuller marker simply travels with the copied text. The old sentence stays as the beginning of the marker line, so a search for `# log_compacted:` still works. A tool that compares the whole line exactly would notice the added fields; that is unlikely, but it still has to be checked.

A test should push one log through two compactions with lines of known length. It should find exactly one line starting with `# log_compacted:`, and the stated line count plus the surviving event lines should equal the number recorded. It should also check that the first line survives, that the newest line is last and that the size stays within `MAX_FILE_BYTES`. A second case should delete the file after the first compaction, fill it again, and expect whole lines and totals that cover only the new content.

@@ -39,6 +39,11 @@
      * and bindingRecorded.
      */
     private var file = File(directory, "pending-$FILE_PREFIX-$sessionId$FILE_SUFFIX")
+    /**
+     * The latest successful compaction of the file, or null before the first one. Used only on the
+     * writer thread, by append.
+     */
+    private var compaction: Compaction? = null
 
     init {
         record("event=session_created")
@@ -139,42 +144,79 @@
             return
         }
         val existing = file.readBytes()
-        val head = existing.copyOfRange(0, minOf(existing.size, HEAD_BYTES))
-        // Keep whole lines from the head and the newest tail, dropping the middle.
-        val headUsed = head.lastIndexOf('\n'.code.toByte()) + 1
-        val marker = "# log_compacted: middle events omitted at size limit\n".toByteArray(Charsets.UTF_8)
-        // With a full 131072-byte head ending in a newline and a 100-byte line, this leaves about
-        // 262,000 bytes of tail.
-        val keep = COMPACTED_BYTES - headUsed - marker.size - bytes.size
-        val tailStart = maxOf(headUsed, existing.size - keep).let { start ->
+        // The marker of an earlier compaction is replaced by one with higher totals, so the file
+        // holds a single marker and the old one is not counted as an omitted line.
+        val previous = compaction?.takeIf { it.isIn(existing) }
+        // Keep whole lines from the head and the newest tail, dropping the middle. The head is
+        // chosen by the first compaction and reused by later ones.
+        val headUsed = previous?.headBytes ?: run {
+            val head = existing.copyOfRange(0, minOf(existing.size, HEAD_BYTES))
+            head.lastIndexOf('\n'.code.toByte()) + 1
+        }
+        val middleStart = previous?.end ?: headUsed
+        // The marker's length depends on the counts, which depend on where the tail starts, so its
+        // largest size is reserved here. With a full 131072-byte head ending in a newline and a
+        // 100-byte line, this leaves about 262,000 bytes of tail.
+        val keep = COMPACTED_BYTES - headUsed - MARKER_MAX_BYTES - bytes.size
+        val tailStart = maxOf(middleStart, existing.size - keep).let { start ->
             var offset = start
             // Moves forward to just after a newline so the tail starts on a whole line.
             while (offset < existing.size && existing[offset - 1] != '\n'.code.toByte()) offset++
             offset
         }
+        var omittedLines = previous?.omittedLines ?: 0L
+        for (index in middleStart until tailStart) {
+            if (existing[index] == '\n'.code.toByte()) omittedLines++
+        }
+        val omittedBytes = (previous?.omittedBytes ?: 0L) + (tailStart - middleStart)
+        val updated = Compaction(headUsed, omittedLines, omittedBytes)
         val compacted = File.createTempFile("voice-compact-", ".tmp", directory)
         try {
             FileOutputStream(compacted).use { output ->
                 output.write(existing, 0, headUsed)
-                output.write(marker)
+                output.write(updated.marker)
                 output.write(existing, tailStart, existing.size - tailStart)
                 output.write(bytes)
             }
             // On success the temp name no longer exists; otherwise the finally removes the temp
             // file.
             if (!compacted.renameTo(file)) throw IOException("Cannot replace bounded voice log")
+            // Only now does the file hold the new marker; after a failure the old totals still apply.
+            compaction = updated
         } finally {
             compacted.delete()
         }
     }
 
     private data class Binding(val start: Long, val line: ByteArray)
+
+    /**
+     * Describes the marker line in a compacted file: the size of the head before it and the totals
+     * it states. The totals cover every compaction of the file, not only the latest one.
+     */
+    private class Compaction(val headBytes: Int, val omittedLines: Long, val omittedBytes: Long) {
+        val marker: ByteArray =
+            ("# log_compacted: middle events omitted at size limit " +
+                "omittedLines=$omittedLines omittedBytes=$omittedBytes\n").toByteArray(Charsets.UTF_8)
+
+        /** Offset of the first byte after the marker. */
+        val end: Int get() = headBytes + marker.size
+
+        /**
+         * False when the content no longer has this marker in its place, for example because the
+         * file was deleted and started again. The offsets and totals do not apply to it then.
+         */
+        fun isIn(content: ByteArray): Boolean =
+            content.size >= end && content.copyOfRange(headBytes, end).contentEquals(marker)
+    }
 
     companion object {
         const val MAX_FILE_BYTES = 512 * 1024
         private const val HEAD_BYTES = 128 * 1024
         // Size a log is brought down to when it is compacted.
         private const val COMPACTED_BYTES = 384 * 1024
+        // Room reserved for the marker line, which takes at most 119 bytes with two 19-digit totals.
+        private const val MARKER_MAX_BYTES = 128
         private const val FILE_PREFIX = "HuiPaoVoiceLog"
         private const val FILE_SUFFIX = ".txt"
         private val active = AtomicReference<RunVoiceLog?>()
